A teacher who has typed a long remark for a finished order, or picked stars for a course class, loses all of it if the screen closes before the remark is submitted. Reopening the same order shows an empty remark field and the original star count.

Unsent remarks and stars should be kept on the device per order and be back when that order is opened again. They should go away once the remark is submitted or the order already carries one, and drafts left alone for 30 days should not linger. Submitting must work as it does now.

What the teacher types lives only in the widgets of this activity. `onCreate` registers the follow listener and `onDestroy` removes it, and neither puts the remark or the stars anywhere. On the way in, the star view is set from `order.getStartCount()` and nothing else, so a fresh instance of the screen always starts from what the order says and never from what the teacher did last time.

The platform does restore an `EditText` from instance state when the same activity is recreated, for example on rotation. That does not help when the activity finishes, when the task is swiped away or when the process crashes, because a later opening is then a new activity with no saved state. Those are the cases where a remark of several sentences really disappears, so the text has to sit in storage that outlives the activity.

I go with `SharedPreferences` in a file of its own, keyed by the order id. The amount of data is tiny: one string, one int and one timestamp per order. A database or a file format would be more machinery than that deserves. Writing the draft back into the `Order` object is no answer either, since it comes in as a copy of the caller's data and would blur what is sent with what is not.

The moment to save is `onPause`. It is the last callback that reliably runs before another screen takes over, and it runs before the previous screen resumes, so a teacher who leaves and immediately reopens the order finds the draft there. `onStop` and `onDestroy` can arrive later than the next `onCreate`, which would open a window for reading an old value. Saving on every keystroke would also cover a crash mid-sentence, but it means a text watcher and constant writes for a small gain.

Saving in `onPause` has one trap. After a successful submit, `onSuccess` calls `finish()`, and finishing pauses the activity while the text is still in the field. If I only removed the stored draft in the callback, the pause right after would write it back. So a boolean `draftActive` decides whether saving is allowed at all, and `clearDraft` switches it off as well as removing the stored values.

There are two callbacks to cover. `onSuccess` reports the success, posts `OrderEventType.kCommit` and finishes, so the draft goes at its start. `onSendToChat` has an early return and then builds the parameters for the chat screen. I clear only below that return. If the method leaves early, the teacher probably still has the text in front of them, and keeping the draft is the safe side of that choice.

An order that already carries a remark needs different treatment. The submitted text is the truth there, and an older draft must not replace it. `restoreDraft` therefore checks `order.getRemark()` first, and when it is not empty it clears any leftover draft and leaves `draftActive` false. This also tidies up a draft that survived because a submit went through but its callback never reached the screen.

The restore call goes right after the block that sets up the star view. The order matters, since `setInitStar(order.getStartCount())` would otherwise overwrite a restored value. By then the least count has also been raised to the start count where needed, so the restored stars sit on top of the usual setup. I check `isCourseClass()` again inside, because the stars only mean something for those orders.

Take a course class order with start count 3 and no remark, where the teacher types "Good pace" and moves to 5 stars, then leaves. Under the present lines the next opening calls `setInitStar` with 3 and nothing puts the text back. Under the new lines `onPause` stores "Good pace" and 5, and the next opening first sets 3, then finds 5 greater than 3 and sets 5, and the field shows "Good pace" with the cursor at its end.

I store the total of 5 and not the 2 extra stars. If the start count has since risen to 5 by some other route, the stored 5 is no longer greater and the screen shows the order's own value, whereas start plus extra would give 7. The count is cut to an int before storing. Should the view ever hold a fraction, the teacher gets the whole stars back.

A draft can also be emptied on purpose. If the field is empty and the stars are not above the start count, `saveDraft` removes the entry and does not store a blank one. With start count 3, no text and 3 stars, nothing is kept. With no text but 4 stars the draft is kept, because picking a star is work too. A teacher who no longer wants a restored draft just deletes the text and lowers the stars.

Orders that never get a remark would leave their drafts behind for good, and remarks about students should not pile up on a phone. Each save therefore stores the current time, and each opening of the screen drops entries older than 30 days before restoring. `getAll()` hands back a copy on Android, so removing entries while looping over its keys is safe. The writes use `apply()`, which is visible to later reads in the process at once and does not block the main thread.

If the screen asks for confirmation before it closes with text in the field, that question probably still appears, and a restored draft would count as text for it. Its wording should be checked, as it may warn of a loss that no longer happens. I leave it alone here. I also assume that the base class calls `initViews` only after the order is loaded. If loading fails, `draftActive` stays false and `onPause` does nothing, so a missing order cannot break the pause.

Tests should pin the lifecycle down. Type text, pause, open the same order in a new activity and expect the text and stars back. Open another order and expect nothing from the first. Submit through `onSuccess`, let the activity pause and expect no stored entry, since that is where a careless version fails. An order with its own remark must ignore and remove a stored draft, and an entry with a timestamp 31 days old must be gone after the next opening while one from yesterday remains.

@@ -11,6 +11,7 @@
 package com.rendavel.rating.teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +64,13 @@
 public class AdviceActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements View.OnClickListener, FollowManager.OnFollowChangedListener {
 
+    // Unsent remarks are kept in their own preferences file. Each key is a prefix plus the order id.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private CheckBox followCheckBox;
     private TextView discountView;
     private TextView paymentView;
@@ -87,6 +95,88 @@
      */
     private Chat chat;
 
+    /**
+     * True while the text and stars on screen are unsent work. It stays false for an order that
+     * already has a remark, and turns false once the remark is submitted, so that the onPause
+     * caused by finish does not write the draft back.
+     */
+    private boolean draftActive;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an earlier unsent remark and star count back on screen. Must run after the star view
+     * has been set to the order's start count.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+
+        // A remark already on the order wins over anything typed earlier.
+        if (!TextUtils.isEmpty(order.getRemark())) {
+            clearDraft();
+            return;
+        }
+
+        draftActive = true;
+        SharedPreferences prefs = draftPrefs();
+        String remark = prefs.getString(DRAFT_REMARK + order.id(), "");
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
+
+        int stars = prefs.getInt(DRAFT_STARS + order.id(), 0);
+        if (isCourseClass() && stars > order.getStartCount()) {
+            ratingStar.setInitStar(stars);
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+
+        String remark = remarkEdit.getText().toString();
+        int stars = isCourseClass() ? (int) ratingStar.getCurrentCount() : 0;
+        // Nothing typed and no star added: there is no work to keep.
+        if (TextUtils.isEmpty(remark) && stars <= order.getStartCount()) {
+            removeDraft(String.valueOf(order.id()));
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_REMARK + order.id(), remark)
+                .putInt(DRAFT_STARS + order.id(), stars)
+                .putLong(DRAFT_TIME + order.id(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftActive = false;
+        removeDraft(String.valueOf(order.id()));
+    }
+
+    private void removeDraft(String orderId) {
+        draftPrefs().edit()
+                .remove(DRAFT_REMARK + orderId)
+                .remove(DRAFT_STARS + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        // getAll returns a copy, so entries can be removed inside the loop.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
     private void followIfChecked() {
         // toggleFollow flips the follow state, so the isFollowed check keeps an already-followed
         // student from being unfollowed.
@@ -168,6 +258,7 @@
                             return;
                         }
 
+                        clearDraft();
                         Param param = new Param();
                         param.put("chat_info", ChatManager.getInstance().getSingleChatInfo(order.userInfo()));
                         param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +270,7 @@
 
                     @Override
                     public void onSuccess() {
+                        clearDraft();
                         UMAnalyticsHelper.onEvent(AdviceActivity.this, "rating_teacher", "成功点评学生");
                         EventBus.getDefault().post(new Event(OrderEventType.kCommit));
                         AdviceActivity.this.finish();
@@ -268,6 +360,7 @@
             }
             ratingStar.setInitStar(order.getStartCount());
         }
+        restoreDraft();
 
         if (order.userInfo() == null || FollowManager.getInstance().isFollowed(order.userInfo().getId())) {
             followCheckBox.setChecked(false);
@@ -307,6 +400,14 @@
         // Removed in onDestroy so the FollowManager singleton stops calling this activity once it
         // is gone.
         FollowManager.getInstance().addFollowChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before the next screen resumes, so reopening the order at once finds the draft.
+        saveDraft();
     }
 
     @Override
